The field's look can drift away from its real state. Focus changes apply a style even before the first layout, when the label positions are still zero, and even while the field is disabled. Re-enabling a field whose edit text still has focus shows the normal look instead of the selected one.

The focus listener calls applyState on every focus change of the inner edit text. It picks SELECTED or NORMAL with no regard for stateApplied or for isEnabled(). Before the first layout, updateHintPositions has not run yet, so the states read hintPositionLeft and hintPositionRight as (0, 0). The first layout then applies the state again anyway.

While the widget is disabled, losing focus applies NORMAL. The normal and selected outlined states set the inner edit text's isEnabled back to true, so a disabled widget can end up with an enabled, editable field and the normal colours. For example, with the widget disabled, a focus loss today gives applyState(0, true): normal style, edit text enabled again. With the guard nothing is applied and the DISABLED look stays.

I want the focus listener to return early unless stateApplied is true and the widget is enabled. The first layout already picks the right state through currentStateId, so skipping early focus events loses nothing. A disabled widget should keep DISABLED whatever the focus does. I prefer this to adding a check inside applyState, because setEnabled and the first layout legitimately apply DISABLED through the same method.

In setEnabled, re-enabling hard-codes STATE_NORMAL, and the comment even admits it ignores focus. super.setEnabled already ran, so currentStateId sees the new value. It returns DISABLED when disabling, and SELECTED or NORMAL by focus when enabling, so I call applyState(currentStateId(), false). The focused argument stays false as before. Example: re-enabling while the edit text has focus gives state 0 today and state 1 afterwards. Disabling still gives state 2.

The comment about re-enabling has to change to match. A test should disable the widget, move focus off the edit text and check that the edit text stays disabled. It should also re-enable while focused and check that the selected state is applied.

@@ -153,8 +153,15 @@
         backgroundView.getBorderView().setBorder(style.getGBBorder(), style.getGBBorderStyle());
         states = style.getGBStates();
 
-        editText.setOnFocusChangeListener((v, hasFocus) ->
-                applyState(hasFocus ? STATE_SELECTED : STATE_NORMAL, !hasFocus));
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Before the first layout the label positions are not known yet, and the first layout
+            // applies the state itself. A disabled field keeps its DISABLED style whatever the
+            // focus does, since NORMAL and SELECTED would enable the edit text again.
+            if (!stateApplied || !isEnabled()) {
+                return;
+            }
+            applyState(hasFocus ? STATE_SELECTED : STATE_NORMAL, !hasFocus);
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,8 +237,9 @@
         // super runs first, so isEnabled and currentStateId already see the new value.
         super.setEnabled(enabled);
         if (stateApplied) {
-            // Re-enabling applies NORMAL even if the edit text still has focus.
-            applyState(enabled ? STATE_NORMAL : STATE_DISABLED, false);
+            // Disabling applies DISABLED. Re-enabling applies SELECTED when the edit text still has
+            // focus, NORMAL otherwise.
+            applyState(currentStateId(), false);
         } else {
             // Before the first layout, only the edit text is toggled. The first layout then picks
             // DISABLED through currentStateId.
